When the app starts with leftover local state, nothing tells us what LocalKvStore holds. Its init does nothing, and unset entries are awkward to read because some times and ids use 0 and others use -1. We want init to log the saved launch counters, super game state, prompt flags, timestamps, setup flags and basic store size, with unset times and ids clearly marked. This should happen only when debug logging is enabled for the tag LocalKvStore. Text values must stay out of the log, and stored data, keys and defaults must not change.

Today init has an empty body, and its comment says that calling it writes nothing and changes no stored value. It therefore leaves no trace of what the store contained when the app came up. If a prompt does not appear or the wrong tab opens, the first question is what was saved by the previous run, and the only way to answer it is to attach a debugger or to write a temporary log line.

Reading the raw store is a poor substitute. Some entries have an explicit key, such as KEY_LAST_TAB_STAY for lastTab, while quameNixStyle, shareRelayDataProcessTime and isBoutiqueDialogShowed pass only a value, so their key is chosen by KvDelegate. A person looking at raw entries has to map keys back to properties first. Going through the properties avoids that step and shows exactly what the rest of the program gets, including the default when nothing is stored.

The second difficulty is the meaning of the numbers. The comment on shareRelayDataProcessTime says that its default is -1L, not 0L like the other times in this class. A bare 0 in a log would mean "never" for dispatchClickTime, but a real stored value for shareRelayDataProcessTime. I want the log to settle that itself, so orUnset takes the value together with the number that means nothing was stored, and returns the word unset when the two are equal.

Two inputs show the difference. On a fresh store, init currently produces no output at all. With debug logging on, describeTimes will give "times: sentVerifyTime=unset, sentNewVerifyTime=unset, dispatchClickTime=unset, shareRelayDataProcessTime=unset". If someone has stored 0L in shareRelayDataProcessTime, the last part becomes shareRelayDataProcessTime=0, because 0 is compared with -1L there. The same 0L in dispatchClickTime still reads as unset, because that property is compared with 0L.

I build one line per topic, and I keep each describing function beside the properties it mostly covers. Someone who introduces another super game property next to quameNixStyle then sees describeQuameNix immediately and can extend it. One large function at the bottom would work equally well at run time, but it would fall behind the properties more easily. Short separate lines also stay well clear of the length at which logcat cuts a message.

Another way would be to log every write as it happens. The writes go through KvDelegate, which probably serves other stores as well, so logging there would change far more than this class. Wrapping each delegate here would touch every property declaration and risk altering how values are read or saved. A snapshot in init leaves all declarations alone, and it answers the question that matters most, namely what was carried over from the last run.

The output has to be optional. init probably runs during startup, where reading a couple of dozen entries and building strings for every user has no benefit. I therefore check Log.isLoggable with the tag and Log.DEBUG first and return if it is false. On Android the default level for a tag is INFO, so init continues to do nothing visible until a developer sets log.tag.LocalKvStore to DEBUG with setprop. The tag has twelve characters, which is also within the limit that older Android versions enforce in isLoggable.

I leave text values out on purpose. Text entries can hold anything, they can be long, and their content is not needed to understand counters and flags. For ugLinkId and ugPlanId it is still useful to know whether one was saved at all, so describeSetup compares each with the text "-1" and prints only true or false under hasUgLinkId and hasUgPlanId. The numeric super game ids are printed, because matching the shown id with the deep link id is the point of that line.

The first line describes the store itself through the MMKV instance: its id, its number of entries and its total size. The id confirms which store the snapshot belongs to, and the size shows whether the file has grown unexpectedly. I label the size fileBytes because totalSize reports the size of the backing file and not the space that the entries occupy. A small store can thus show a much larger number there, and this is normal.

There is one limit to state openly. orUnset compares values and does not ask the store whether an entry exists, so a time that was deliberately written back to its default also appears as unset. I accept that, since code reading the property cannot tell the two cases apart either. Asking MMKV by key would need the exact key that KvDelegate derives, and duplicating that rule here would be fragile. The numbers passed to orUnset do repeat the property defaults, so they must be kept in step if a default ever changes.

For callers, nothing changes in what they pass or receive. MetaKVStore constructs LocalKvStore with a store and a DayOnceGate, and that constructor stays as it is. The helpers are private, and so is the companion object that holds the tag. init still only reads, but its comment can no longer say that the body is empty, so I rewrite it to describe the debug condition and the fact that no stored value changes.

A test should run on a device or with an Android runtime, because both MMKV and Log need one. With the tag at its default level, init should log nothing. With DEBUG enabled, a fresh store should show unset for all four times and for the three super game ids, and false for both ug entries. Storing 0L in shareRelayDataProcessTime should print 0, and storing a text in ugPlanId should turn hasUgPlanId to true without that text appearing. Finally, the number of entries should be the same before and after init, which pins down that the snapshot writes nothing.

@@ -6,6 +6,7 @@
  */
 package com.meta.box.data.kv
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import app.kv.BooleanKv
 import app.kv.DayOnceGate
@@ -52,6 +53,13 @@
         key = "KEY_LAST_TAB_STAY", value = IntKv(mmkv, 0)
     )
 
+    /**
+     * Launch counters and the last tab, for the debug log written by init.
+     */
+    private fun describeLaunch(): String =
+        "launch: appUseDays=$appUseDays, appOpenTimes=$appOpenTimes, " +
+            "isNewDay=$isNewDay, logInDays=$logInDays, lastTab=$lastTab"
+
     var isShowedQuameNix by KvDelegate<Boolean>(
         value = BooleanKv(mmkv, false)
     )
@@ -128,6 +136,18 @@
     )
 
     /**
+     * Super game state for the debug log. The ids do not share one unset value, so each is
+     * compared with its own default.
+     */
+    private fun describeQuameNix(): String =
+        "quameNix: isShowedQuameNix=$isShowedQuameNix, " +
+            "isShowDeeplinkQuameNix=$isShowDeeplinkQuameNix, " +
+            "deepLinkQuameNixId=${orUnset(deepLinkQuameNixId, -1L)}, " +
+            "previousShowDeepLinkFlag=$previousShowDeepLinkFlag, " +
+            "quameNixId=${orUnset(quameNixId, -1L)}, " +
+            "lastQuameNixId=${orUnset(lastQuameNixId, 0L)}, quameNixStyle=$quameNixStyle"
+
+    /**
      * Reads 0L until a time has been stored.
      */
     var dispatchClickTime by KvDelegate<Long>(
@@ -168,6 +188,15 @@
     )
 
     /**
+     * Stored times for the debug log, with a time that was never stored shown as unset.
+     */
+    private fun describeTimes(): String =
+        "times: sentVerifyTime=${orUnset(sentVerifyTime, 0L)}, " +
+            "sentNewVerifyTime=${orUnset(sentNewVerifyTime, 0L)}, " +
+            "dispatchClickTime=${orUnset(dispatchClickTime, 0L)}, " +
+            "shareRelayDataProcessTime=${orUnset(shareRelayDataProcessTime, -1L)}"
+
+    /**
      * WebView兼容不同机型是否安装得到的最后结果
      */
     var lastWebViewNoInstalledResult by KvDelegate<String>(
@@ -207,6 +236,20 @@
     )
 
     /**
+     * Flags and counters that decide whether a guide, icon or dialog appears, for the debug log.
+     */
+    private fun describePrompts(): String =
+        "prompts: outsideCloseGuideTimes=$outsideCloseGuideTimes, " +
+            "isShowedInvestigation=$isShowedInvestigation, " +
+            "isArchivedListGuideShowed=$isArchivedListGuideShowed, " +
+            "isArchivedMineGuideShowed=$isArchivedMineGuideShowed, " +
+            "archivedBuildListGuideShown=$archivedBuildListGuideShown, " +
+            "isShowAttentionIcon=$isShowAttentionIcon, " +
+            "isShowAttentionToast=$isShowAttentionToast, isBoutique=$isBoutique, " +
+            "boutiqueRequestTimes=$boutiqueRequestTimes, " +
+            "isBoutiqueDialogShowed=$isBoutiqueDialogShowed"
+
+    /**
      * Unset here reads as the string "-1", not empty, and the same holds for ugPlanId.
      */
     var ugLinkId by KvDelegate<String>(
@@ -228,10 +271,31 @@
     )
 
     /**
-     * The body is empty, so calling init writes nothing and changes no stored value.
+     * One-off setup flags for the debug log. Text values are not logged, only whether the ug ids
+     * have been stored.
+     */
+    private fun describeSetup(): String =
+        "setup: isMovedLocalProject=$isMovedLocalProject, " +
+            "isUnzipPlayerAsset=$isUnzipPlayerAsset, " +
+            "hasUgLinkId=${ugLinkId != "-1"}, hasUgPlanId=${ugPlanId != "-1"}"
+
+    private fun describeStore(): String =
+        "store: id=${mmkv.mmapID()}, entries=${mmkv.count()}, fileBytes=${mmkv.totalSize()}"
+
+    /**
+     * Logs the state kept from earlier runs if debug logging is enabled for [TAG], and otherwise
+     * does nothing. It only reads, so calling init changes no stored value.
      */
     override fun init() {
-
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, describeStore())
+        Log.d(TAG, describeLaunch())
+        Log.d(TAG, describeQuameNix())
+        Log.d(TAG, describeTimes())
+        Log.d(TAG, describePrompts())
+        Log.d(TAG, describeSetup())
     }
 
     /**
@@ -241,4 +305,14 @@
     override fun key(key: String): String {
         return super.key(key)
     }
+
+    private companion object {
+        const val TAG = "LocalKvStore"
+
+        /**
+         * [unset] must be the default of the property that [value] was read from.
+         */
+        fun orUnset(value: Long, unset: Long): String =
+            if (value == unset) "unset" else value.toString()
+    }
 }
